The avatar attachment component describes its single attribute again and again: in the count, key, primitive type, name and metadata tables, in the key-to-slot lookup, in the attribute count, in the layout size and in the slot handed to the delegate. Nothing ties these together, so changing the attribute or adding another means updating them all by hand, and one missed place leaves the component inconsistent without a compile error. Describe each attribute's framework data once and let the rest follow from that. Everything the component reports today, its public members and its defaults must stay the same.

The component has one attribute, `type`, but the facts about it are spread over many literals. `attributeTypeCounts_` is `intArrayOf(0, 0, 0, 1)`, `attributeKeys_` and `attributeTypes_` each hold one hand-written entry, and `keyStringToKeyIntMap_`, `attrMetaData_` and `attributeNames_` repeat the key or the name `"type"`. After that, `keyToIndex` maps the key to 0, `attributeCount()` returns 1, `initLayout(1)` sizes the layout, and `typeAttr` is constructed with slot 0. The file header itself warns that the key, the index and the layout size must stay consistent, which is a rule that only a careful reader enforces.

The values agree today, so this is a maintenance weakness and not a wrong result. It shows as soon as somebody extends the component. Suppose a second string attribute goes into `attributeKeys_` and `attributeNames_` but the other places are missed. Then `attributeKeys_` has two entries while `attributeCount()` still returns 1, `keyToIndex` gives -1 for the new key, the counts still sum to 1, and the layout still has one slot. All of that compiles, and the failure would probably surface far away, in whatever reads or writes components through these tables.

I want one ordered list of attribute descriptions in the companion, with the position in the list acting as the slot. Each `AttributeSpec` carries the key, the name, the `AttributePrimitive`, the `RegisteredAttributeType`, and the entry of `attributeTypeCounts_` in which the attribute is counted. Those are exactly the facts the present tables contain, so each table becomes a projection of `attributeSpecs`. The slot is deliberately not a field of the spec, because a stored slot would be another number that could disagree with the order of the list.

The smaller alternative is to name the literals, for example with a constant for the slot and one for the count. That would remove a few bare numbers, but the key and the name would still be repeated across the tables, and the tables could still differ in length. A consistency check at class initialization is another option, but it would only report a mismatch at run time while keeping all the duplication. Deriving the tables makes most of those mismatches impossible to write, so I prefer it.

The count table needs some care. The literal shows that a string is counted at index 3 of a four-entry array, but nothing in these lines says what the other three entries stand for. I therefore don't try to compute the index from `AttributePrimitive.STRING.ordinal`, since the two numberings may well differ. The spec states `countIndex = 3` explicitly, and the array keeps its size of 4. For each index the initializer counts the specs that carry it, which gives 0, 0, 0 and 1 for the present attribute, the same contents as before.

For the lookup, `keyToIndex` can become `attributeKeys_.indexOf(key)`. With `R.id.avatar_attachment_type` the present `when` returns 0, and `indexOf` also returns 0, because that key is the first entry. With any other key the `else` branch returns -1 today, and `indexOf` on an `IntArray` likewise returns -1 when the value is absent. The search runs over a primitive array with one element, so it boxes nothing and costs about as much as the comparison it replaces.

On the instance side, `initLayout` takes `Companion.attributeCount()`, which is the size of the list and therefore 1, and `typeAttr` takes `Companion.keyToIndex(typeId)`, which is 0. So `AvatarAttachment("x")` still gets a one-slot layout with its string in slot 0, and the `type` property still delegates to `typeAttr`. I qualify both calls with `Companion`, as `typeID()` already does for `id`, so that they cannot resolve to a member of the same name that `ComponentBase` might have.

Initialization order matters in two places. Kotlin initializes companion properties in textual order, so `attributeSpecs` has to stand above the tables that read it, and its comment should say so. The companion is ready before any instance is constructed, so the `init` block and `typeAttr` can safely use the derived values. Within the instance, `init` must still precede `typeAttr`, and that order does not change.

Compatibility is mostly a matter of leaving the public members alone. The haptics code for panel handles casts the result of `tryReadIntoComponent` to `AvatarAttachment?`, and the avatar system calls `tryGetComponent<AvatarAttachment>()`; neither depends on how the tables are built. The public table properties keep their names, declared types and contents, while the list and its element type stay private. The two derived maps will be a different `Map` implementation from the one a single-pair `mapOf` returns, but they are declared as `Map`, so callers see the same interface.

Some manual work remains, and I would rather admit that. `typeId` still names the resource id on its own; if it ever differed from the spec's key, `keyToIndex(typeId)` would return -1 for the slot. A new attribute also needs its own delegate, and an enum attribute would need an entry in `enumClassesMap_`. A test should pin the counts as 0, 0, 0, 1, check that they sum to `attributeCount()`, and check that the key, type and name arrays have that same length. It should also check that the known key maps to 0, that an unknown key maps to -1, and that the default instance has an empty `type` which can be reassigned and read back.

@@ -1,9 +1,9 @@
 /*
  * Defines an entity component that holds one string attribute, the avatar attachment "type", with
  * an empty string as the default. Its companion object gives the framework the attribute's key,
- * primitive type, name and metadata as single-entry tables. It also provides a factory for a
- * default instance. The instance property delegates to a StringAttribute in slot 0 of a one-slot
- * layout, so the key, the index and the layout size must stay consistent.
+ * primitive type, name and metadata as tables derived from one list of attribute specs. It also
+ * provides a factory for a default instance. The instance property delegates to a StringAttribute
+ * whose slot, like the layout size, comes from the same list.
  */
 package com.meta.spatial.toolkit
 
@@ -17,32 +17,51 @@
 
 /** Component holding the type of an avatar attachment. */
 class AvatarAttachment(type: String = "") : ComponentBase() {
+  /** One attribute as the framework sees it. countIndex is its entry in attributeTypeCounts_. */
+  private class AttributeSpec(
+      val key: Int,
+      val name: String,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+      val countIndex: Int
+  )
+
   companion object : ComponentCompanion {
     override val id: Int = R.id.avatar_attachment_class
 
     /**
-     * The entries sum to 1, which matches attributeCount() and the single key.
+     * The single description of the attributes. A spec's position is its slot in the layout. The
+     * tables below are derived from this list, so it must be initialized before them.
      */
-    val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 0, 1)
-    val attributeKeys_: IntArray = intArrayOf(R.id.avatar_attachment_type)
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.STRING.ordinal)
+    private val attributeSpecs: List<AttributeSpec> =
+        listOf(
+            AttributeSpec(
+                key = R.id.avatar_attachment_type,
+                name = "type",
+                primitive = AttributePrimitive.STRING,
+                registeredType = RegisteredAttributeType.STRING,
+                countIndex = 3))
+
+    /**
+     * Each spec is counted once, at its countIndex, so the entries sum to attributeCount().
+     */
+    val attributeTypeCounts_: IntArray =
+        IntArray(4) { index -> attributeSpecs.count { it.countIndex == index } }
+    val attributeKeys_: IntArray = IntArray(attributeSpecs.size) { attributeSpecs[it].key }
+    val attributeTypes_: IntArray =
+        IntArray(attributeSpecs.size) { attributeSpecs[it].primitive.ordinal }
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("type" to R.id.avatar_attachment_type)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeSpecs.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.avatar_attachment_type to Pair(RegisteredAttributeType.STRING, "type"))
-    val attributeNames_: Array<String> = arrayOf("type")
+        attributeSpecs.associate { it.key to Pair(it.registeredType, it.name) }
+    val attributeNames_: Array<String> = Array(attributeSpecs.size) { attributeSpecs[it].name }
 
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
-     * R.id.avatar_attachment_type maps to slot 0, matching the index given to typeAttr, and any
-     * other key gives -1.
+     * A key's slot is its position in attributeKeys_, and any other key gives -1.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          R.id.avatar_attachment_type -> 0
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -68,20 +87,21 @@
     val typeId: Int = R.id.avatar_attachment_type
     val typeData: StringAttributeData = StringAttributeData(typeId)
 
-    override fun attributeCount(): Int = 1
+    override fun attributeCount(): Int = attributeSpecs.size
   }
 
   override var cachable: Boolean = CB_EnableCaching
 
   /**
    * This runs before typeAttr is initialized, because Kotlin initializes in textual order, so the
-   * one-slot layout exists when the attribute takes slot 0.
+   * layout, with one slot per attribute spec, exists when the attribute takes its slot.
    */
   init {
-    initLayout(1)
+    initLayout(Companion.attributeCount())
   }
 
-  private val typeAttr: StringAttribute = StringAttribute(typeId, this, 0, type)
+  private val typeAttr: StringAttribute =
+      StringAttribute(typeId, this, Companion.keyToIndex(typeId), type)
   /**
    * Through the `by` delegation, reading or assigning type calls typeAttr's getValue or setValue.
    */
